The per-baby card type that tells the parenting tab which card to locate never goes stale. Once a push intent or another screen records it, it stays in memory for the rest of the process unless a reader happens to clear it. A much later visit to the parenting tab for that baby can then jump to a card from an old notification. Saved card types should count only for a limited time after they are recorded. Clearing one should really drop it. Callers also need a way to read and clear a value in one step, and to clear all saved values.

Today the helper keeps a LongSparseArray<Integer> keyed by baby id. Two calls fill it. saveCardTypeFromIntent copies card_type out of an intent when yuer_type is 0, and setCardType writes a value directly. getCardType reads the value through V.ti with -1 as the default. Nothing is ever removed. A "clear" is just a put of -1, and the key stays in the map for the life of the process.

In the program, MainHomeTabActivity saves the card type from the intent it is launched with. TimelineFragment stores 57 for the current baby. ParentMainFragment reads the value for its baby and then writes -1 to mark it as used. That pattern only works if the parenting fragment is actually shown soon after the value is saved. If the user ignores the tab, the value waits indefinitely. The next time the fragment appears for that baby, which may be much later, it locates a card the user no longer expects. The root cause is that an entry records no time, so a reader cannot tell a fresh request from a stale one.

I want each entry to remember when it was stored. Lookups should treat anything older than a fixed window as absent. I will replace the Integer values with a small private CardTypeEntry holding the card type and a timestamp. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic, so a user changing the device clock cannot make an entry live forever or expire at once. The window is a private constant, CARD_TYPE_VALID_DURATION, set to ten minutes. That is long enough to cover the hand-off from a notification launch to the parenting tab appearing, and short enough that an abandoned request does not come back later.

I considered persisting the map or clearing it at lifecycle points in the callers. Persisting is the opposite of what is needed here, and the comment on the field says nothing persists the map. Clearing from callers would spread the rule over several screens. Keeping the expiry inside the helper means every existing reader gets it without change, because getCardType is the only read path.

getCardType keeps its signature and its -1 default. It goes through a private findValidEntry. That method returns null for a missing key and also for an expired one, and it removes the expired entry on the spot, so it does not linger. The existing ensureCardTypes call before the lookup stays, so a read before any write still works on an empty map. V.ti is no longer needed on this path, because the entry holds a primitive int and the null check is explicit.

setCardType changes how a value of -1 is handled. ParentMainFragment passes -1 to mean "nothing left to locate", and a missing card_type in saveCardTypeFromIntent also arrives as -1. Instead of storing -1, I remove the key. A later getCardType still returns -1, so both callers see exactly what they see today, but no dead key is kept. Any other value, including other negatives, is stored as before with a fresh timestamp. A repeated bid still overwrites the earlier entry and also resets its clock.

Because writes are the only regular point where the map grows, setCardType also prunes expired entries. It walks the array from the end with valueAt and removeAt, so indices stay valid while removing. This keeps the map bounded by the babies touched within the window and does not rely on readers visiting every bid. LongSparseArray offers removeAt, valueAt and size, so no other structure is needed.

I am adding two small public methods. consumeCardType returns the valid card type for a bid, or -1, and removes the entry in the same call. This matches the read-then-clear pattern ParentMainFragment follows today, and that caller can move to it later without any change in behaviour. clearCardTypes empties the map, for example when a session ends. It does nothing if the map was never created, so it does not allocate needlessly.

Here is a concrete example. setCardType(5, 57) runs at an elapsed time of 1,000,000 ms. A getCardType(5) at 1,300,000 ms returns 57 both now and after the change, since 300,000 ms is within the 600,000 ms window. A getCardType(5) at 1,700,000 ms returns 57 today. After the change it returns -1, because 700,000 ms is more than 600,000, and the entry for 5 is removed.

A second example is the clear path. Today, setCardType(5, 57) followed by setCardType(5, -1) leaves key 5 mapped to -1, and getCardType(5) returns -1. Afterwards key 5 is gone and getCardType(5) still returns -1. That is the same answer with no leftover key.

Edge cases follow from the code. The boundary check is strictly greater than the window, so an entry exactly CARD_TYPE_VALID_DURATION old is still valid. Bid 0, which a missing extra_bid produces, remains an ordinary key and expires like any other. Only yuer_type 0 writes through saveCardTypeFromIntent, and that rule is untouched. The jump routing in jumpToParentPgntByType does not read the map at all and keeps its behaviour.

Some comments need updating. The class header only says getCardType reads the map, and it should now mention expiry and consuming. The comment in saveCardTypeFromIntent says a missing card_type is stored as -1, which will no longer be literally true, since the entry is dropped instead. The comment on the field should say entries carry a timestamp and expire, while still noting that nothing persists them.

A test should pin down several things. It should check that a value read within the window comes back unchanged. Past the window, a read should give -1, and a repeated set should restart the window. Setting -1 should give -1 without a stored key. consumeCardType should return the value once and -1 on the next call. clearCardTypes should be safe before any write. Tests for expiry need control over elapsed time. Robolectric's shadowed SystemClock can advance it, or the tests can use values stored just under and just over the window.

Threading does not change. The helper was never synchronized, and its callers are all UI components that probably call it on the main thread, so the new methods follow the same assumption.

@@ -1,14 +1,16 @@
 /*
  * Routes a parenting-card jump, using the extras of an Intent, either to
  * NewParentContainerActivity or to a callback the caller supplies. It also keeps an in-memory map
- * from baby id to card type: saveCardTypeFromIntent and setCardType fill it, and getCardType reads
- * it. getInstance creates the shared instance on its first call and returns the same one
- * afterwards.
+ * from baby id to card type: saveCardTypeFromIntent and setCardType fill it, getCardType reads
+ * it, and consumeCardType reads and clears it. A saved card type only counts for a limited time
+ * after it is stored; older entries read as -1. getInstance creates the shared instance on its
+ * first call and returns the same one afterwards.
  */
 package com.dw.btime.parent.mgr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.dw.btime.parent.controller.activity.NewParentContainerActivity;
@@ -16,6 +18,11 @@
 
 public class ParentRouterHelper {
     private static ParentRouterHelper instance;
+
+    /**
+     * How long a saved card type stays valid, measured on the elapsed-realtime clock.
+     */
+    private static final long CARD_TYPE_VALID_DURATION = 10 * 60 * 1000L;
 
     public static ParentRouterHelper getInstance() {
         if (instance == null) {
@@ -77,8 +84,9 @@
         }
         long bid = intent.getLongExtra("extra_bid", 0L);
         int yuerType = intent.getIntExtra("yuer_type", 0);
-        // Only yuer_type 0 records a card type. A missing card_type is stored as -1, a missing
-        // extra_bid becomes key 0, and a repeated bid overwrites the earlier value.
+        // Only yuer_type 0 records a card type. A missing card_type clears any entry for the bid
+        // (reads then give -1), a missing extra_bid becomes key 0, and a repeated bid overwrites
+        // the earlier value and restarts its validity window.
         if (yuerType == 0) {
             // 根据bid保存card_type
             int cardType = intent.getIntExtra("card_type", -1);
@@ -103,9 +111,24 @@
     }
 
     /**
-     * Held only in memory on this instance and keyed by baby id; nothing here persists it.
+     * Held only in memory on this instance and keyed by baby id; nothing here persists it. Each
+     * entry carries the time it was stored and expires after CARD_TYPE_VALID_DURATION.
      */
-    private LongSparseArray<Integer> cardTypes;
+    private LongSparseArray<CardTypeEntry> cardTypes;
+
+    private static class CardTypeEntry {
+        final int cardType;
+        final long savedAt;
+
+        CardTypeEntry(int cardType, long savedAt) {
+            this.cardType = cardType;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > CARD_TYPE_VALID_DURATION;
+        }
+    }
 
     private void ensureCardTypes() {
         if (cardTypes == null) {
@@ -120,11 +143,57 @@
         // Creating the map first means a lookup made before any setCardType works on an empty map
         // instead of a null one.
         ensureCardTypes();
-        return V.ti(cardTypes.get(bid), -1);
+        CardTypeEntry entry = findValidEntry(bid);
+        return entry == null ? -1 : entry.cardType;
+    }
+
+    /**
+     * 根据bid获取card_type并清除，之后的查询返回-1
+     */
+    public int consumeCardType(long bid) {
+        ensureCardTypes();
+        CardTypeEntry entry = findValidEntry(bid);
+        cardTypes.remove(bid);
+        return entry == null ? -1 : entry.cardType;
+    }
+
+    /**
+     * 清除所有保存的card_type
+     */
+    public void clearCardTypes() {
+        if (cardTypes != null) {
+            cardTypes.clear();
+        }
     }
 
     public void setCardType(long bid, int cardType) {
         ensureCardTypes();
-        cardTypes.put(bid, cardType);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        if (cardType == -1) {
+            // -1 means nothing to locate; dropping the key gives the same -1 from getCardType
+            // without keeping a dead entry around.
+            cardTypes.remove(bid);
+            return;
+        }
+        cardTypes.put(bid, new CardTypeEntry(cardType, now));
+    }
+
+    private CardTypeEntry findValidEntry(long bid) {
+        CardTypeEntry entry = cardTypes.get(bid);
+        if (entry != null && entry.isExpired(SystemClock.elapsedRealtime())) {
+            cardTypes.remove(bid);
+            return null;
+        }
+        return entry;
+    }
+
+    private void pruneExpired(long now) {
+        for (int i = cardTypes.size() - 1; i >= 0; i--) {
+            CardTypeEntry entry = cardTypes.valueAt(i);
+            if (entry == null || entry.isExpired(now)) {
+                cardTypes.removeAt(i);
+            }
+        }
     }
 }
